A recording in the press-and-hold record button lasts as long as the finger stays down. A screen has no way to cap it, so a long hold can produce a clip of any length, and the user gets no warning. Let a screen set a maximum session length. For the last ten seconds the dialog should count down, still showing whether a voice is detected. At the limit the session should end as if the finger were lifted, and report only once. Without a limit, sessions must last as they do today. Voice prompt state must not carry over between sessions.

A session begins when the delayed start runnable has built the dialog and stored it, and from then on nothing in the class looks at the clock. The header comment names two ways out, lifting the finger and a system-cancelled gesture, and both go through destroy. Whoever holds the button for five minutes gets a five-minute session. A time limit therefore has to be a third way into the same exit, not a separate mechanism beside it.

The cap belongs in this view and not in the screen that uses it. A screen could run its own timer and call destroy, which is public, but it could not show the time left, because the binding for the dialog is private here. Each screen would also have to repeat the work of starting and stopping that timer along with the session.

The limit has to be optional. ListeningInputView implements OnRecordActionListener and sets no limit today, so zero stays the default and means no cap. With zero, scheduleCountdown returns before it posts anything, and the session length depends on the finger alone. I leave the listener interface as it is: reaching the limit arrives as the ordinary finish or cancel, which an implementer already has to handle.

When the limit is reached, finish is not always the right answer. The finger may be resting on the cancel image, with isCanceled already true. Calling destroy directly respects that, since it checks isCanceled and reports cancel in that case. So the limit means the same as lifting the finger at that moment, and that is also the easiest rule to explain to a caller.

After the limit the finger is usually still on the screen, so a touch-up will follow and probably calls destroy a second time. That is harmless: the first call sets isRecording to false on its way out, and the reporting sits inside a check of that flag. The listener hears about the session once. I want the comment on destroy to say this, because the present wording speaks of ending the gesture, which is no longer accurate when the finger outlives the session.

For the timing I store an end time based on SystemClock.uptimeMillis and work out the remaining time on each wake-up. Counting down an integer once per second would be shorter, but every late callback would push the end back a little. The uptime clock is also the one postDelayed works with, so the two cannot disagree.

Take a limit of 60000 ms. Under the present lines the session simply goes on past that point. With the new ones the first wake-up is posted 50000 ms after the start, the dialog shows 10, and the number drops each second until the remaining time is zero and destroy runs. If one wake-up comes late with 8970 ms left, rounding up gives 9 and the next wake-up is due in 970 ms, exactly when 8 becomes correct. The lateness is absorbed and not passed on.

A limit shorter than the countdown needs care. For 4000 ms, subtracting the ten-second window gives a negative delay, so it is clamped to zero and the countdown starts at once, with 4 on screen. Rounding up also means the last second reads 1 and the user never sees a zero while the recording is still running.

The harder part is the prompt. Today setSpeaking writes the voice-detected icon and text straight into the dialog, and startSpeakingRunnable writes the please-speak pair back 2000 ms after the last call. If the countdown became a third writer, the text would flicker: a detected voice at five seconds left would wipe out the number until the next tick. Since calls probably keep coming while the user talks, the warning would be unreadable just when it matters.

So I keep two pieces of state, whether a voice was detected and how many seconds are on display, and let one function draw the prompt from both. The icon follows the voice state at all times. The text shows the countdown when there is one, and otherwise the same two strings as now. With five seconds left and a voice detected, the user sees the detection icon next to the number 5, and two seconds after the last detection only the icon changes back.

Holding the voice state in a field brings a risk the direct writes did not have: it can outlive the session. The present runnable already has a mild form of this. It relies on binding being null after destroy, but a timer started late in one session can still fire if a new session opens within two seconds, and then it writes to that session's prompt. I remove the timer in destroy and clear both fields there, after the listener has been told, so that even a setSpeaking call made from inside a listener callback leaves nothing behind.

For the same reason setSpeaking should return at once when there is no dialog. Today such a call changes nothing on screen but still posts the timer. With a stored flag it would mark a session that opens within the next two seconds as having a voice before anyone has spoken, and a countdown tick in that time would draw the wrong icon. Recognition callbacks that arrive just after the finger is lifted make this quite likely.

A new limit applies from the next session on. Changing it during a session would mean rescheduling a countdown that may already be on screen, and possibly ending the session immediately inside a setter call. Reading the value once, when the session starts, avoids both. The clock starts after the dialog is shown, so the limit covers the time in which the user can actually see the prompt.

Tests should pin down that with no limit the session is still open after a long hold, and that with a limit the listener gets one finish and nothing more when the finger is lifted later. They should also cover a finger resting in the cancel zone at the limit, which must give cancel, and a lift before the limit, after which no countdown may fire into the next session. A setSpeaking call during the countdown should change the icon and leave the number alone, and a limit of 4000 ms should show 4 first.

@@ -1,15 +1,18 @@
 /*
  * A press-and-hold record button. On touch down it waits the system long-press timeout, then
  * starts a session: it notifies the listener and shows a dialog. Dragging the finger down to the
- * dialog's cancel image marks the session cancelled. Lifting the finger, or a system-cancelled
- * gesture, ends the session through destroy, which reports either cancel or finish. isRecording
- * and isCanceled are shared by the touch handler, the posted runnables and destroy. Callers use
- * setSpeaking to show a "voice detected" prompt, which reverts two seconds after the last call.
+ * dialog's cancel image marks the session cancelled. Lifting the finger, a system-cancelled
+ * gesture, or reaching the optional limit set with setMaxDuration ends the session through
+ * destroy, which reports either cancel or finish. isRecording and isCanceled are shared by the
+ * touch handler, the posted runnables and destroy. Callers use setSpeaking to show a "voice
+ * detected" prompt, which reverts two seconds after the last call. In the last seconds before the
+ * limit a countdown takes the place of the prompt text.
  */
 package com.dravalin.tingdian.listening.view
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +31,15 @@
     private var dialog: Dialog? = null
     private var binding: ViewSelectorRecordBinding? = null
     private var recordActionListener: OnRecordActionListener? = null
+    private var voiceDetected = false
+    private var maxDurationMillis = 0L
+
+    // Uptime at which the running session is ended. Only meaningful when the session has a limit.
+    private var sessionEndTime = 0L
+
+    // Seconds shown by the countdown, or 0 while no countdown is on screen.
+    private var remainingSeconds = 0
+
     /**
      * Runs after the long-press delay. If the view is no longer pressed, no session starts, so a
      * short tap never calls onRecordStart or shows the dialog.
@@ -47,14 +59,34 @@
         // dialog.
         this.binding = binding
         this.dialog = dialog
-    }
-    /**
-     * Restores the "please speak" prompt. Once destroy has cleared binding, it does nothing.
+        scheduleCountdown()
+    }
+    /**
+     * Ends the "voice detected" state some time after the last setSpeaking call. destroy removes
+     * it, so it never reaches into a later session.
      */
     private val startSpeakingRunnable = Runnable {
-        binding?.let {
-            it.ivRecordInfo.setImageResource(R.drawable.icon_record_please_speaking)
-            it.tvRecordInfo.text = "请说话…"
+        voiceDetected = false
+        updateRecordInfo()
+    }
+    /**
+     * Runs once per second during the last seconds of a limited session, and ends the session when
+     * no time is left.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val remainingMillis = sessionEndTime - SystemClock.uptimeMillis()
+            if (remainingMillis <= 0) {
+                // A finger resting on the cancel image still cancels, as it would when lifted.
+                destroy()
+                return
+            }
+            // Rounded up, so the last second reads 1 and not 0.
+            remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+            updateRecordInfo()
+            // The next run is due when the shown number stops being right, so a late run does not
+            // delay the ones after it.
+            postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000L)
         }
     }
 
@@ -70,11 +102,13 @@
     }
 
     /**
-     * Ends the gesture. The listener gets cancel or finish only if the delayed start actually ran;
-     * removing the pending runnable first stops a late start after the finger is lifted.
+     * Ends the session, even if the finger is still down. The listener gets cancel or finish only
+     * if the delayed start actually ran; a later call finds isRecording false and reports nothing.
+     * Removing the pending runnable first stops a late start after the finger is lifted.
      */
     fun destroy() {
         removeCallbacks(startRecordingRunnable)
+        removeCallbacks(countdownRunnable)
         isPressed = false
         if (isRecording) {
             if (isCanceled) {
@@ -85,6 +119,10 @@
         }
         isRecording = false
         isCanceled = false
+        // Cleared after the listener has run, so the next session starts with a fresh prompt.
+        removeCallbacks(startSpeakingRunnable)
+        voiceDetected = false
+        remainingSeconds = 0
         binding = null
         dialog?.dismiss()
     }
@@ -152,11 +190,11 @@
     }
 
     fun setSpeaking() {
-        binding?.let {
-            it.ivRecordInfo.setImageResource(R.drawable.icon_record_voice_detection)
-            it.tvRecordInfo.text = "检测到声音…"
-        }
-        // Each call restarts the 2000 ms timer, so the "voice detected" text stays while calls
+        // Without a dialog there is no session, and the state must not leak into the next one.
+        if (binding == null) return
+        voiceDetected = true
+        updateRecordInfo()
+        // Each call restarts the 2000 ms timer, so the "voice detected" state stays while calls
         // keep coming.
         removeCallbacks(startSpeakingRunnable)
         postDelayed(startSpeakingRunnable, 2000)
@@ -165,4 +203,45 @@
     fun setOnRecordActionListener(listener: OnRecordActionListener?) {
         this.recordActionListener = listener
     }
+
+    /**
+     * Limits how long one session may last, in milliseconds. Zero or less means no limit, which is
+     * the default. A new value applies from the next session on. Reaching the limit ends the
+     * session as if the finger had been lifted at that moment.
+     */
+    fun setMaxDuration(millis: Long) {
+        maxDurationMillis = millis
+    }
+
+    /**
+     * Arms the countdown for a session that has just started. It only has to wake up for the last
+     * seconds; a limit shorter than the countdown starts it straight away.
+     */
+    private fun scheduleCountdown() {
+        if (maxDurationMillis <= 0) return
+        sessionEndTime = SystemClock.uptimeMillis() + maxDurationMillis
+        postDelayed(countdownRunnable, (maxDurationMillis - COUNTDOWN_MILLIS).coerceAtLeast(0L))
+    }
+
+    /**
+     * Draws the prompt from the current state. The icon always follows the voice state, while a
+     * running countdown takes precedence over the other texts.
+     */
+    private fun updateRecordInfo() {
+        binding?.let {
+            it.ivRecordInfo.setImageResource(
+                if (voiceDetected) R.drawable.icon_record_voice_detection
+                else R.drawable.icon_record_please_speaking
+            )
+            it.tvRecordInfo.text = when {
+                remainingSeconds > 0 -> "${remainingSeconds}秒后结束录音"
+                voiceDetected -> "检测到声音…"
+                else -> "请说话…"
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 10_000L
+    }
 }
